While a finger slides over the index bar, the only feedback is the small 12 sp letter under the finger turning blue. The finger itself usually hides it, so users cannot tell which letter they are on. Hosts should be able to turn on a large preview of the current letter, centred in the view during the gesture. Existing users must see no change unless they opt in.

Today the bar's only visual feedback is in `draw`. Each letter is painted with `mPaint` at 12 sp. The entry at `mCurrent` switches from gray to `Color.BLUE` while `mTouching` is true. The coloured glyph sits exactly where the finger is, inside a 24 dp strip, so in practice the user sees little or nothing of it. The listener does report the letter, but showing it is left entirely to each host. The bar already knows the letter, the touch state and the host size, so it is the natural place to draw a preview.

I want a second `Paint` just for the preview. It gets its own colour, alignment and a much larger size, 48 sp. Reusing `mPaint` would mean changing its text size and colour in the middle of `draw` and restoring them afterwards. A dedicated paint is simpler and cannot leak state into the letter column. The size has to be set in `attachTo`, because that is where the host's `scaledDensity` first becomes available, next to the existing 12 sp setting. I will update that method's comment to mention both sizes.

The preview is drawn at the end of `draw`, after the column. It appears only when three things hold: the option is on, `mTouching` is true, and `mCurrent >= 0`. The horizontal position is half the host width, which works with the paint's `Align.CENTER`. To centre the glyph vertically, the baseline is half the height minus the average of `ascent()` and `descent()`; `ascent()` is negative.

The preview should be opt-in through a public setter that defaults to off, so hosts that never call it draw exactly what they draw today. The setter invalidates the host when one is attached, so a change mid-gesture shows up at once. Hiding the preview on release needs no new code. `ACTION_UP` and `ACTION_CANCEL` already clear `mTouching` and call `mView.invalidate()`, so the next `draw` skips it.

The `mCurrent >= 0` guard is defensive. On `ACTION_DOWN`, `mCurrent` is reset to -1, but for an owning gesture the same event then computes a clamped index, so it should never be -1 while touching. The guard just prevents `LETTERS[-1]` if that ordering ever changes. A test should pin down three things: with the option off, `draw` issues exactly 27 `drawText` calls, as today; with it on and a touch in the strip, there is a 28th call with the current letter at the host's centre; after `ACTION_UP` the count returns to 27.

Take a 320 × 540 px host at density 2. A down at x 300, y 105 claims the gesture, because 300 ≥ 320 − 48. The index is 105 / 540 × 27 = 5.25, which gives 5, "F". Today "F" turns blue at x 296 with baseline 20 × 5.75 = 115. With the option on, the same touch also draws a 48 sp "F" at x 160, with its baseline roughly 270 plus half the glyph height. Dragging below the view clamps to "#", and the preview follows.

@@ -36,17 +36,36 @@
 
     private int mCurrent = -1;
 
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean mShowOverlay;
+
     public IndexBar(IndexUpdateListener listener) {
         mListener = listener;
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mOverlayPaint.setColor(Color.BLUE);
+        mOverlayPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether the letter under the finger is also drawn large in the middle of the host while the
+     * bar is touched. Off by default.
+     */
+    public void setShowOverlay(boolean show) {
+        mShowOverlay = show;
+        if (mView != null) {
+            mView.invalidate();
+        }
     }
 
     public void attachTo(View view) {
         mView = view;
-        // Sets the text size to 12 sp using the host's scaled density. Until attachTo is called,
-        // draw and onTouchEvent do nothing.
-        mPaint.setTextSize(12 * view.getResources().getDisplayMetrics().scaledDensity);
+        // Sets the letter size to 12 sp and the overlay size to 48 sp using the host's scaled
+        // density. Until attachTo is called, draw and onTouchEvent do nothing.
+        float scaled = view.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(12 * scaled);
+        mOverlayPaint.setTextSize(48 * scaled);
     }
 
     private float barWidth() {
@@ -65,6 +84,13 @@
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mCurrent && mTouching ? Color.BLUE : Color.GRAY);
             canvas.drawText(LETTERS[i], x, step * (i + 0.75f), mPaint);
+        }
+        // With the overlay on, the current letter is also drawn large and centred in the host
+        // for as long as the bar is touched.
+        if (mShowOverlay && mTouching && mCurrent >= 0) {
+            float baseline = mView.getHeight() / 2f
+                    - (mOverlayPaint.ascent() + mOverlayPaint.descent()) / 2;
+            canvas.drawText(LETTERS[mCurrent], mView.getWidth() / 2f, baseline, mOverlayPaint);
         }
     }
 
